ClientOptions throws away every value it is built with. The constructor takes offline access, ID token, server client ID, account, hosted domain, expiry and timeout settings, then stores defaults in every field instead. So every instance is a copy of DEFAULT_OPTIONS, any two instances compare equal and hash alike, and nothing a caller configures survives construction. Options should keep the values they were created with, compare by those values, and let code that holds an instance, such as the client builder, read each setting back. DEFAULT_OPTIONS must keep holding the defaults.

The constructor of ClientOptions takes ten parameters. Nine of them line up one-to-one with the nine private final fields, and the tenth is a ClientOptionsMarker named ignoredMarker. The body then sets every field to a constant: false for the four booleans and null for the five reference fields. The comment over those assignments admits this ("Only the default values are supported; the arguments are not used"), and the file header says the same. That is the bug. The signature promises configurable options, and the body turns every call into DEFAULT_OPTIONS.

The effects spread into equals and hashCode. Both methods are written carefully. Booleans compare with ==, nullable fields go through Objects.equal, and hashCode feeds the same nine fields into Objects.hashCode. But they compare values that are always identical, so the comment in equals is right that any two instances compare equal. Take new ClientOptions(true, false, "web-id", false, null, null, false, null, null, null). Today that instance equals DEFAULT_OPTIONS and has the same hash code, because offlineAccess ends up false and serverClientId ends up null. Once the arguments are stored, offlineAccess == other.offlineAccess fails (true against false) and equals returns false. Objects.equal("web-id", null) would also fail. Any map or set keyed by options today collapses every configuration into one entry, which is probably not what its users expect.

The fix in the constructor is to assign each parameter to its field by name. I have to be careful with order here. The parameter list puts accountName before hostedDomain, while the field declarations put hostedDomain before accountName. The current body also assigns accountName before hostedDomain. Writing this.accountName = accountName and this.hostedDomain = hostedDomain by name, not by position, avoids swapping them. The marker stays unstored. It is not one of the fields, and equals and hashCode do not look at it, so I keep the name ignoredMarker and add a short comment saying it is not kept.

DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null, null. Under the new constructor it therefore holds exactly the values it holds today, field for field. Anything that compares against DEFAULT_OPTIONS or relies on its contents sees no change. Only instances created with non-default arguments behave differently, and that difference is the point of the task.

Storing the values is only half the fix. With all fields private and no accessors, nothing outside the class can observe them except through equals and hashCode. The client builder casts an options object to ClientOptions, probably so it can read the configuration back, and there is nothing for it to read. So I add one plain read accessor per field: is-prefixed names for the booleans and get-prefixed names for the strings and Longs. Each returns the stored value unchanged, including null for unset reference fields. That keeps the class immutable, since there are no setters and the types are immutable. Adding methods is compatible with the cast in the builder and with the ServiceApi.Options interface, because nothing existing is renamed or removed. I put them after hashCode so the constructor and the equality pair stay next to each other.

I considered an alternative the code itself hints at: drop the parameters and make the class a pure default singleton. That would break the package-private constructor that DEFAULT_OPTIONS and probably the builder call with ten arguments. It would also make the field-by-field equals and hashCode pointless. The parameters, the nine distinct fields and the careful equality code all point at a value class whose constructor simply failed to store its inputs, so honouring the arguments is the fix that matches the rest of the file.

Several comments become false and need mending. The header has to stop saying the constructor ignores its arguments and that every instance holds the defaults. It should say that instances keep their constructor values and that DEFAULT_OPTIONS holds the defaults. The comment in the constructor about only defaults being supported goes away. The comment in equals that promises any two instances compare equal now has to say that they are equal only when every option matches. The hashCode comment refers to "the unset Long fields" as though they are always unset. Now they are unset only sometimes, so I reword it to speak of unset Long fields in general. Its claim that the same nine fields are hashed stays true.

I see no extra validation to add. The constructor accepted hostedDomainSet and hostedDomain independently before and simply dropped them. Inventing a rule tying them together would change behaviour the task does not ask for, so each is stored as given. Null arguments for serverClientId, accountName, hostedDomain, expiryMillis and timeoutMillis remain legal. Objects.equal and Objects.hashCode already handle nulls, and the default instance depends on that.

A test should pin down a few things. DEFAULT_OPTIONS still reports false and null from every accessor. An instance built with distinct non-default values, such as offline access true, server client ID "web-id", account "a", hosted domain "d" with hostedDomainSet true, expiry 1000L and timeout 2000L, returns each value from the matching accessor, with account and domain not swapped. Two instances built with the same arguments are equal and share a hash code. Changing any single argument, for example timeout 2000L against 3000L, makes them unequal. An instance with all-default arguments still equals DEFAULT_OPTIONS.

@@ -1,6 +1,6 @@
 /*
- * Immutable client options whose constructor ignores its arguments, so every instance, including
- * the shared DEFAULT_OPTIONS, holds the same default values that equals and hashCode compare.
+ * Immutable client options. Each instance keeps the values passed to its constructor, which equals
+ * and hashCode compare; the shared DEFAULT_OPTIONS holds the default values.
  */
 package app.client;
 
@@ -36,16 +36,16 @@
       Long expiryMillis,
       Long timeoutMillis,
       ClientOptionsMarker ignoredMarker) {
-    // Only the default values are supported; the arguments are not used.
-    this.offlineAccess = false;
-    this.idTokenRequested = false;
-    this.serverClientId = null;
-    this.forceCodeForRefresh = false;
-    this.accountName = null;
-    this.hostedDomain = null;
-    this.hostedDomainSet = false;
-    this.expiryMillis = null;
-    this.timeoutMillis = null;
+    // Every option is stored as given; the marker argument is not kept.
+    this.offlineAccess = offlineAccess;
+    this.idTokenRequested = idTokenRequested;
+    this.serverClientId = serverClientId;
+    this.forceCodeForRefresh = forceCodeForRefresh;
+    this.accountName = accountName;
+    this.hostedDomain = hostedDomain;
+    this.hostedDomainSet = hostedDomainSet;
+    this.expiryMillis = expiryMillis;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -59,8 +59,8 @@
     }
 
     ClientOptions other = (ClientOptions) obj;
-    // Booleans compare with ==, and nullable fields go through Objects.equal. Since every
-    // instance holds the same defaults, any two instances compare equal.
+    // Booleans compare with ==, and nullable fields go through Objects.equal, so two instances
+    // compare equal only when every option holds the same value.
     return offlineAccess == other.offlineAccess
         && idTokenRequested == other.idTokenRequested
         && forceCodeForRefresh == other.forceCodeForRefresh
@@ -75,8 +75,8 @@
   @Override
   public final int hashCode() {
     // Hashes the same nine fields that equals compares, so equal instances hash alike; the
-    // differing order does not matter. Objects.hashCode accepts null entries such as the unset
-    // Long fields.
+    // differing order does not matter. Objects.hashCode accepts null entries such as unset Long
+    // fields.
     return Objects.hashCode(new Object[] {
         offlineAccess,
         idTokenRequested,
@@ -89,4 +89,40 @@
         timeoutMillis});
   }
 
+  public boolean isOfflineAccess() {
+    return offlineAccess;
+  }
+
+  public boolean isIdTokenRequested() {
+    return idTokenRequested;
+  }
+
+  public String getServerClientId() {
+    return serverClientId;
+  }
+
+  public boolean isForceCodeForRefresh() {
+    return forceCodeForRefresh;
+  }
+
+  public String getAccountName() {
+    return accountName;
+  }
+
+  public String getHostedDomain() {
+    return hostedDomain;
+  }
+
+  public boolean isHostedDomainSet() {
+    return hostedDomainSet;
+  }
+
+  public Long getExpiryMillis() {
+    return expiryMillis;
+  }
+
+  public Long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
 }
